The fuel gauge jumps straight to its new level whenever the level is set, so a driver who refreshes the car details can easily miss that anything changed. Let callers ask for the gauge to move one part at a time from the level it shows to the new one. This must be opt-in, and existing calls must still draw at once. The subtitle and spoken description should show the final level immediately. A newer level must replace a movement in progress, and the gauge must never stay stuck between levels when the view leaves the screen.

Today setFuelLevel converts the raw value with CarFuel.getFilledParts and passes the result to setFuelParts in a single call, together with a flags value of 8. Nothing in the view remembers what it drew last. The gauge therefore has no notion of a previous level, and every update is a jump. To move between two levels, the view first has to know where it starts, so the central addition is a record of the part count most recently handed to setFuelParts.

I keep setFuelLevel as the single entry point and give it an optional second parameter that is false by default. A separate public method would have to repeat the subtitle and description steps, and the order of those two steps matters, as the existing comment says. The view is also held as a public field, carFuel, in a Java binding class, so Java code can reach it. A Kotlin default alone would remove the one-argument signature from Java's point of view, so the function also needs @JvmOverloads.

The stepping itself fits ValueAnimator.ofInt, because the part count is already an integer and the platform animator follows the system's animation scale setting. I choose a duration proportional to the distance, 80 ms per part, with a linear interpolator. A change of one part is then short, a change of several parts moves at the same pace, and the segments tick evenly. The alternative of posting delayed runnables would mean handling timing and cancellation by hand for no gain.

Suppose the gauge shows 2 parts and the new value maps to 6. Under the present lines, setFuelParts receives 6 once and the four extra parts appear together. With animation requested, the animator runs from 2 to 6 over 320 ms, and the gauge normally passes through 3, 4 and 5 before it reaches 6; a slow frame may skip one of them. Without the request, the same call still makes one immediate setFuelParts call with 6 and 8. In the other direction, from 6 to 2, the integer evaluator truncates, so 5 appears almost at once and 2 only at the end, which is acceptable for a gauge that is emptying.

The animator reports a value on every frame, and many consecutive frames carry the same integer. The listener therefore draws only when the value differs from the recorded one, which avoids redundant calls to setFuelParts. The record starts as null rather than 0. A first animated level then begins from an empty gauge, and the initial 0 is really drawn instead of being taken as already on screen. If the first level is itself 0, start and target are equal, and the view takes the direct path, which also draws the empty gauge.

Interruption needs care. When a new level arrives mid-movement, the running animator is cancelled, and the next movement starts from the part count actually drawn, so the gauge never leaps backwards. An immediate update also cancels it, because otherwise a later frame would overwrite the fresh level. Cancelling does not apply the old target, which is what I want in this case.

Detaching is different, because no newer level is replacing the target. There I call end, which applies the final value, so a view that is attached again later shows the correct level. Calling end on an animator that has already finished applies its target a second time. For that reason setFuelLevel clears the reference after cancelling. Otherwise, an animated 6 followed by an immediate 3 could turn back into 6 on detach.

Animation is skipped when isShown is false. A movement nobody can see has no value, and a view that is filled before it is attached should simply appear with the right level. The subtitle and the description do not wait for the animator: setSubTitleText still receives the final part count in the same call, so a screen reader never announces an intermediate level.

Tests should pin down that the one-argument call draws the target synchronously, and that an animated call on a shown view ends on the target while the subtitle is already final. They should also cover a second level arriving mid-movement, a detach mid-movement, and the sequence of a finished animation, an immediate update and a detach. I am assuming that setFuelParts tolerates repeated calls; it probably does, since setFuelLevel can already be called any number of times, but this is worth checking.

@@ -2,13 +2,16 @@
  * Shows a car's fuel level as a segmented gauge with an optional subtitle below it. setFuelLevel
  * drives every update: it turns the raw value into a count of filled parts, fills the gauge,
  * writes and colors the subtitle, and then builds the gauge's spoken description from that
- * subtitle text.
+ * subtitle text. On request the gauge steps part by part from the level it shows to the new one;
+ * the subtitle and the description always take the new level at once.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -17,6 +20,10 @@
 import com.lorvirio.alarmmobile.android.databinding.CarFuelLayoutBinding
 
 import java.util.Locale
+
+import kotlin.math.abs
+
+private const val PART_DURATION_MS = 80L
 
 class CarFuelView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +38,13 @@
     private val carFuelLayoutBinding = CarFuelLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The part count last drawn on the gauge, or null before the first level is set.
+     */
+    private var drawnParts: Int? = null
+
+    private var fuelAnimator: ValueAnimator? = null
+
+    /**
      * The subtitle starts hidden; a caller must pass true to showFuelText to reveal it.
      */
     init {
@@ -43,14 +57,53 @@
         carFuelLayoutBinding.carMoreDetailText.visibility = visibility
     }
 
-    fun setFuelLevel(value: Int) {
+    /**
+     * With animate set, the gauge steps from the drawn level to the new one. A view that is not
+     * shown is drawn at the new level directly.
+     */
+    @JvmOverloads
+    fun setFuelLevel(value: Int, animate: Boolean = false) {
         val fuelLevelParts = CarFuel.getFilledParts(value)
-        val flags = 8
-        carFuelLayoutBinding.carFuelLevelContainer.carFuelLevel.setFuelParts(fuelLevelParts, flags)
+        val startParts = drawnParts ?: 0
+        // Cleared as well as cancelled, so that a later detach cannot bring the old level back.
+        fuelAnimator?.cancel()
+        fuelAnimator = null
+        if (animate && isShown && startParts != fuelLevelParts) {
+            animateFuelParts(startParts, fuelLevelParts)
+        } else {
+            drawFuelParts(fuelLevelParts)
+        }
         // Must run before setAccessibilityInfo, which reads the subtitle's current text; swapping
         // the two would describe the previous level.
         setSubTitleText(fuelLevelParts)
         setAccessibilityInfo()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the final level, so the gauge is not left between two levels.
+        fuelAnimator?.end()
+        fuelAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun drawFuelParts(parts: Int) {
+        val flags = 8
+        carFuelLayoutBinding.carFuelLevelContainer.carFuelLevel.setFuelParts(parts, flags)
+        drawnParts = parts
+    }
+
+    private fun animateFuelParts(from: Int, to: Int) {
+        fuelAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = abs(to - from) * PART_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val parts = animator.animatedValue as Int
+                if (parts != drawnParts) {
+                    drawFuelParts(parts)
+                }
+            }
+            start()
+        }
     }
 
     private fun setSubTitleText(value: Int) {
